The user login dialog shows nothing of its own today. It prepares a user name row but never puts it on screen, and the user has no way to say whether the user name should be remembered.

Show the user name row and, beneath it, a row that asks whether to save the user name, with a yes and a no to tap. The current answer must stand out. The answer starts as no, so nothing is kept without consent. The screen that hosts the dialog must be able to read the answer and preset it. Storing the name stays with the host.

At present onInit sets a transparent background, makes a row in layout_user and a label in tv_user, and stops there. The label is never added to the row and the row is never added to the view, so both objects exist only as fields. The class also declares layout_save, layout_savestate, tv_save, tv_saveon and tv_saveoff, which tells me a save choice with an on and an off state is intended, but onInit gives none of them a value.

The need is therefore twofold. The choice has to exist as state that a host can read, and it has to be visible, which means the rows must really become children of the layout. Attaching only the save row would leave a question about a user name with no user name row above it, so I attach both. Rows from getlayout match the parent's width, and two of those side by side would push the second out of sight. I therefore set the layout itself to vertical, and the class comment, which calls it horizontal, has to say so too.

For the control I considered a stock CheckBox. The declared fields argue against it: there is a label, a state row and two separate texts, which fits a pair of tappable words better than a box. Staying with them also lets me reuse getTextView and getlayout, so the new row looks like the existing one. Each option gets 20 pixels of padding left and right, because a single character is a narrow thing to hit with a finger.

The state lives in one boolean, m_bSaveUser, and setSaveUser is the only method that changes it. It stores the value and recolours both options together, the chosen one in 0xffffcc00 and the other in 0xfff0f0f0, so the picture cannot drift from the value. A tap goes through the same method as a host that presets the answer. The default is false because remembering a login name on a device is something the user should opt into. Writing the name to storage is not done here; that probably belongs to whoever opens the dialog, and it is worth checking that such a host reads isSaveUser when the login goes through.

Take a freshly built view. Under the present lines getChildCount() gives 0, and tv_saveon is null. Under the new lines getChildCount() gives 2, the user name row first and the save row second, isSaveUser() gives false, and 否 carries the highlight colour. If the user then taps 是, isSaveUser() gives true, 是 turns 0xffffcc00 and 否 falls back to 0xfff0f0f0. Tapping 是 a second time changes nothing, since each option sets a fixed value and does not flip the current one.

The edge case that needs care is a repeated onInit, because it is public. Today a second call merely replaces the two objects. Once rows are attached, a second call would stack a second set below the first, so onInit clears the children before it attaches the new rows. That would also drop any child a host had added by itself before calling onInit again, which I accept because the method rebuilds the dialog's content. The answer survives the rebuild: onInit finishes by passing the stored value back to setSaveUser, which paints the new labels.

Initialisation order matters as well. The field's initial value is assigned once the superclass constructor returns, and the class's own constructor calls onInit only after that point, so the first painting sees a settled false. The setter relies on both option labels being present, and onInit creates them before it calls the setter, so a host holding a constructed view can use it at once.

A test should pin down the default of false, the two children and their order, and that performClick() on each option gives the matching answer and colours. It should also set the answer to true, call onInit again, and expect still two children and still true. Presetting through setSaveUser deserves the same colour check as a tap, since both are meant to end in the same state.

@@ -1,7 +1,7 @@
 /*
- * A transparent horizontal LinearLayout that meets the CanvasInterface contract with methods that
- * do nothing. The constructor runs onInit, which uses the two private factory helpers to create a
- * full-width row and a user-name label.
+ * A transparent vertical LinearLayout that meets the CanvasInterface contract with methods that
+ * do nothing. The constructor runs onInit, which uses the private factory helpers to stack a
+ * user-name row and a row that asks whether the user name is to be saved.
  */
 package com.galnonia.ssnews.android.simple.layout;
 
@@ -29,6 +29,8 @@
 	LinearLayout layout_user,layout_pwd,layout_button,layout_save,layout_savestate;
 	//text
 	TextView tv_user,tv_pwd,tv_save,tv_msg,tv_saveon,tv_saveoff;
+	//whether the user name is to be saved, off until the user or the host turns it on
+	private boolean m_bSaveUser=false;
 	//edittext
 	tztEditText txt_user,txt_pwd;
 
@@ -47,6 +49,37 @@
 		//用户名
 		layout_user=getlayout(this.getContext());
 		tv_user=getTextView(getContext(),"用户名");
+		layout_user.addView(tv_user);
+		//保存用户名
+		layout_save=getlayout(this.getContext());
+		tv_save=getTextView(getContext(),"保存用户名");
+		layout_savestate=getlayout(this.getContext());
+		tv_saveon=getSaveOption(getContext(),"是",true);
+		tv_saveoff=getSaveOption(getContext(),"否",false);
+		layout_savestate.addView(tv_saveon);
+		layout_savestate.addView(tv_saveoff);
+		layout_save.addView(tv_save);
+		layout_save.addView(layout_savestate);
+		// onInit may be called again, so the old rows go first.
+		this.removeAllViews();
+		this.setOrientation(LinearLayout.VERTICAL);
+		this.addView(layout_user);
+		this.addView(layout_save);
+		setSaveUser(m_bSaveUser);
+	}
+	
+	/**
+	 * Tells whether the user name is to be saved. Storing it is up to the host.
+	 */
+	public boolean isSaveUser(){return m_bSaveUser;}
+	
+	/**
+	 * Sets the save choice and highlights the option that matches it.
+	 */
+	public void setSaveUser(boolean bSaveUser){
+		m_bSaveUser=bSaveUser;
+		tv_saveon.setTextColor(bSaveUser?0xffffcc00:0xfff0f0f0);
+		tv_saveoff.setTextColor(bSaveUser?0xfff0f0f0:0xffffcc00);
 	}
 	
 	/**
@@ -142,6 +175,21 @@
 		
 	}	
 	/**
+	 * Builds a label that sets the save choice to bSaveUser when it is tapped.
+	 */
+	private TextView getSaveOption(Context context,String text,final boolean bSaveUser)
+	{
+		TextView tmp=getTextView(context,text);
+		tmp.setPadding(20, 0, 20, 0);
+		tmp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSaveUser(bSaveUser);
+			}
+		});
+		return tmp;
+	}
+	/**
 	 * Builds a horizontal row that matches the parent's width (-1) and wraps its height (-2).
 	 */
 	private LinearLayout getlayout(Context context)
